The detecting ring always shows a wedge covering three quarters of the circle, and only its start angle can be set. Let callers choose how much of the circle it covers, from nothing to a full ring, so it can show progress or completion. Views that don't choose must look as they do now.

The wedge is drawn by `canvas.drawArc(oval, val, 270, true, cPaint)`. The start angle comes from `val`, which `setVal` stores, but the extent is a literal. A screen can therefore turn the ring but never shorten it, close it or empty it, so a finished check can only look like one still running.

I keep the extent in a float field next to `val`, initialised to 270, and pass it to `drawArc` in place of the literal. A separate setter suits this better than a second parameter on `setVal`, because existing calls to `setVal` keep compiling and someone who only rotates the ring need not know about the extent. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help with values that change while the view is on screen. The setter only stores its value, as `setVal` does, so a caller can set both angles and then request one redraw. Its comment says so, since a caller might otherwise expect the ring to update by itself.

The setter limits its input to 0 through 360. A progress calculation can overshoot slightly, and an overshoot should read as a full ring, while a negative extent has no useful meaning here and should read as empty. The start angle stays unrestricted as it is today. The two descriptive comments that state 270 degrees as a fixed fact have to change too, because it becomes only the default.

With `val` at 90, the wedge today always runs from 90 through 360. Without a call to the new setter it still does. With an extent of 120 it runs from 90 to 210; a request for 400 is stored as 360 and closes the ring, and a request for -30 is stored as 0. A test should pin down the untouched default of 270 reaching `drawArc`, one ordinary value, and both limits.

@@ -1,5 +1,6 @@
 /*
- * Draws a detecting ring: the outer image, then a filled 270-degree wedge in a green radial
+ * Draws a detecting ring: the outer image, then a filled wedge (270 degrees unless setSweep
+ * changes it) in a green radial
  * gradient, then the inner image on top so only a ring of the wedge shows. The constructor decodes
  * both images once only to record their sizes, which then fix the arc's rectangle and the view's
  * natural size. setVal sets the wedge's start angle in degrees. The view is not invalidated there,
@@ -25,13 +26,15 @@
  * 检测中的圆环
  * 
  *<p>
- * 自定义view，按起始角度绘制270度的圆弧
+ * 自定义view，按起始角度绘制圆弧，默认270度
  */
 public class CircleDetectingView extends View {
 
 	private Context context;
 	private int mAscent;
 	private float val;
+	// Degrees covered by the wedge, clockwise from val.
+	private float sweep=270;
 	private int detect=0;
 	
 	
@@ -60,6 +63,16 @@
 		this.val = val;
 	}
 
+	/**
+	 * 设置圆弧扫过的角度，默认270度
+	 * 
+	 *<p>
+	 * 超出0到360度的值会被限制在该范围内；与setVal一样，不会自动重绘
+	 */
+	public void setSweep(float sweep) {
+		this.sweep = Math.max(0, Math.min(360, sweep));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {  
 		Paint mPaint = new Paint();
@@ -86,7 +99,7 @@
         
         	RectF oval = new RectF(y, y,width/2+swidth/2+x,width/2+swidth/2+x);//绘制圆弧
         	// useCenter true draws a pie wedge; the inner image drawn next covers its centre.
-        	canvas.drawArc(oval, val, 270, true, cPaint);  
+        	canvas.drawArc(oval, val, sweep, true, cPaint);
 
 
 
